The constructor's parameters are called function0, function02, function03 and so on. Nothing ties each one to the callback field it fills, so a swapped Function0 would still compile. The constructor should read as plainly as the invoke call. It must accept the same arguments and behave the same.

The class stores ten values and later passes them to ItemPositionOrder in a fixed order. The invoke comment already warns that several callbacks share the Function0 type, so a swap would still compile. The constructor has the same risk and hides it better. Its parameters are named futuresPosition, d, futuresViewModel, function0, function02, function1, function03, function04 and function05. To learn that function03 ends up in onTpSlClick, a reader has to trace the assignment. A mistake in one of those ten lines would be hard to spot.

The simplest fix is to give each constructor parameter the same name as the field it fills. Each assignment then reads "this.x = x", and the signature lists the callbacks in the same named order as the invoke call. Java parameter names are not part of the call signature, so callers keep passing the same eleven positional arguments. The types and order stay exactly as they are.

I considered wrapping the callbacks in a holder type, but every caller would need a different constructor for that. The trailing int also stays. The header comment says it is ignored, and invoke still hard-codes updateChangedFlags(513) rather than reading it. Giving the int a meaning would change behaviour, so I only rename it to ignored, which matches the header.

As an example, take new FuturesPageContentLambda(p, 1.5, cc, vm, a, b, f, t, m, k, 0). Today onTpSlClick holds t, markPrice holds 1.5 and the 0 is dropped. After the renaming, every field holds the same value and the 0 is still dropped. The invoke comment gets one more sentence saying the constructor uses the same order and names, so the warning covers both ends. A test should build the lambda with six distinct callbacks and check that each public field holds the argument given in its position.

@@ -33,24 +33,25 @@
     public final Function0 onMarginClick;
     public final Function0 onMarketClick;
 
-    public FuturesPageContentLambda(FuturesPosition futuresPosition, double d, CaptureController captureController, FuturesViewModel futuresViewModel, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, Function0 function05, int i) {
-        this.position = futuresPosition;
-        this.markPrice = d;
+    public FuturesPageContentLambda(FuturesPosition position, double markPrice, CaptureController captureController, FuturesViewModel viewModel, Function0 onShareClick, Function0 onCloseClick, Function1 onPriceChange, Function0 onTpSlClick, Function0 onMarginClick, Function0 onMarketClick, int ignored) {
+        this.position = position;
+        this.markPrice = markPrice;
         this.captureController = captureController;
-        this.viewModel = futuresViewModel;
-        this.onShareClick = function0;
-        this.onCloseClick = function02;
-        this.onPriceChange = function1;
-        this.onTpSlClick = function03;
-        this.onMarginClick = function04;
-        this.onMarketClick = function05;
+        this.viewModel = viewModel;
+        this.onShareClick = onShareClick;
+        this.onCloseClick = onCloseClick;
+        this.onPriceChange = onPriceChange;
+        this.onTpSlClick = onTpSlClick;
+        this.onMarginClick = onMarginClick;
+        this.onMarketClick = onMarketClick;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The argument order must match ItemPositionOrder exactly, because several callbacks share
-        // the Function0 type and a swap would still compile.
+        // the Function0 type and a swap would still compile. The constructor takes them in the same
+        // order under the same names.
         FuturesPageKt.ItemPositionOrder(this.position, this.markPrice, this.captureController, this.viewModel, this.onShareClick, this.onCloseClick, this.onPriceChange, this.onTpSlClick, this.onMarginClick, this.onMarketClick, composer, RecomposeScopeImplKt.updateChangedFlags(513));
         return Unit.INSTANCE;
     }
